Both click handlers in the flashcard screen pick their action by using R ids as switch labels. The four card buttons are handled that way, and so are the four options menu items. Android tooling warns against this pattern. R ids are not promised to be compile-time constants: in library modules, and in builds that use non-final resource ids, those case labels do not compile at all.

The screen should pick the same action for each button and menu item without depending on ids being constants. Every button, menu item, text and fallback should behave exactly as it does now.

The screen has two places where it routes by resource id. The activity implements View.OnClickListener, and its onClick switches on v.getId() with cases R.id.home, R.id.alpha, R.id.next and R.id.know. The menu handler onOptionsItemSelected switches on item.getItemId() with cases R.id.menu_link, R.id.menu_adsp, R.id.menu_new and R.id.email. Its default branch returns super.onOptionsItemSelected(item), and every handled case breaks out to a final return true.

A Java case label must be a constant expression. R ids in an application module have long been generated as public static final int, so this has compiled so far. That is a property of how the build generates R, and the Java code itself does not guarantee it. In library modules the fields are plain static ints, and the build can generate them that way for application modules too. Android lint flags switch statements on resource ids for exactly this reason. The risk is not a wrong answer at runtime. The risk is that the class stops compiling as soon as the ids stop being constants, for example if the screen is moved into a shared module or the build setting changes. Comparing the ids with == in an if chain compiles either way and reads just as clearly.

I also considered dropping the shared onClick and giving each button its own listener in onCreate. That goes further than the problem requires. The class comment says the activity itself is the listener for all four buttons and that onClick tells them apart by view id. The class also still implements View.OnClickListener, and other code or tests may call onClick directly. An if chain keeps that contract and that comment true, and it only changes how the ids are compared.

In onClick I read the id once into a local int, then test it against R.id.home, R.id.alpha, R.id.next and R.id.know in the same order as the cases. Each branch keeps its body as it is. Home builds an Intent for MainActivity and starts it. Alpha calls initiatePopupWindow. Next starts a fresh w1000 intent. Know calls db.markKnown(c), shows the toast "Word will be hidden; Use HOME menu to reset all" with LENGTH_SHORT, and then starts w1000. The comments about the new screen running get1000 again, and about the row being marked before the new screen starts, move into their branches unchanged and stay true. The local DBHelper created at the top of onClick stays where it is, so the know branch still uses the same helper it uses today.

The old switch has no default, so a click from any other view does nothing. The new chain ends with the know test and has no trailing else, so any other id also does nothing. The break statements go away because each branch is now a block, and nothing falls through.

In onOptionsItemSelected I keep the three Intent locals declared at the top, because the branch bodies assign them as before. I add a local int for item.getItemId(). The four cases become an if / else if chain in the same order, and the old default becomes a final else that returns super.onOptionsItemSelected(item). The trailing return true after the chain remains. The comment saying the four handled ids return true and any other id goes to the Activity's default handling therefore stays accurate. I add one sentence to it saying why the ids are compared rather than switched on, so nobody turns the chain back into a switch. The "//EMAIL" marker moves inside its branch, because a comment between a closing brace and else reads oddly.

The URI strings, the ACTION_VIEW and ACTION_SEND intents, the EXTRA_EMAIL array, the message/rfc822 type and the chooser title "Choose an Email client :" all stay character for character. Only the statements that pick a branch change. The branch bodies are re-indented to sit one level inside their braces, the same way the rest of the method is indented.

Take a tap on the Next button as an example. Today v.getId() equals R.id.next, the switch jumps to that case, a new Intent for w1000 is started, and break leaves the switch. With the new lines, id equals R.id.next. The home and alpha tests are false, the next test is true, and the same Intent is started. Nothing else in onClick runs afterwards. A test in the project already checks which activity class another screen started, so the same style of check fits here: after clicking next, the next started activity should be w1000.

Now take an options item whose id is none of the four. Today it hits default and the method returns whatever super.onOptionsItemSelected(item) returns, which for a plain Activity is normally false. With the new lines, all four comparisons fail, the else runs, and the same super call is returned. The return true after the chain is never reached in that case, just as it is not reached after default now. For R.id.email, both versions start the chooser and then return true.

Order does not matter for correctness, because distinct resource ids never compare equal, so at most one branch can match. I keep the original order anyway, so that anyone reading the old and new handlers can match them case by case.

Nothing outside the two handlers has to change. Other screens reach this one by its class, and the class keeps its name, its interface, its public onClick signature and its options menu behaviour. onCreate still registers the activity itself as the listener on all four buttons, so every click still arrives in the rewritten onClick.

A test should pin the observable routing. Clicking home should start MainActivity. Clicking next should start w1000. Clicking know should start w1000 and show the toast text above. Selecting each of the three link menu items should start an ACTION_VIEW intent, selecting email should start a chooser, and an unknown menu id should get the superclass result. Those checks pass on the switch version and the if version alike, and that is the point: the routing stays the same and only the compile-time dependency on constant ids goes away.

@@ -152,26 +152,28 @@
 			@Override
 			public void onClick(View v) {
 				DBHelper db = new DBHelper(this);
-			
-				switch(v.getId()) 
-				{
-				case R.id.home:
+				// R ids are compared with if rather than used as switch labels, because they are
+				// not guaranteed to be compile-time constants.
+				int id = v.getId();
+			
+				if (id == R.id.home)
+				{
 					Intent intentHome = new Intent(this, MainActivity.class);
 					startActivity(intentHome);
-					break;
-				
-				case R.id.alpha:
+				}
+				else if (id == R.id.alpha)
+				{
 					initiatePopupWindow();
-					break;
-					
-				case R.id.next:
+				}
+				else if (id == R.id.next)
+				{
 					// The new screen's onCreate runs get1000 again and shows whichever row comes
 					// first in that fresh result.
 					Intent intentB = new Intent(this, w1000.class);
 					startActivity(intentB);
-					break;	
-
-				case R.id.know:
+				}
+				else if (id == R.id.know)
+				{
 					// The row is marked before the new screen starts, so the new screen's get1000
 					// query runs after the change.
 					db.markKnown(c);
@@ -179,9 +181,6 @@
 							Toast.LENGTH_SHORT).show();
 					Intent intentT = new Intent(this, w1000.class);
 					startActivity(intentT);
-					break;	
-				
-
 				}
 			}
 			
@@ -217,36 +216,34 @@
 	            Intent browserIntent;
 	            Intent adIntent;
 	            Intent email;
+	            int id = item.getItemId();
 	            
 	            // The four handled ids return true below; any other id goes to the Activity's
-	            // default handling.
-	            switch(item.getItemId()){
-	                case R.id.menu_link:
-	                    adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/product/B00HZZ1VE2"));
-	                    startActivity(adIntent);
-	                    break;
-	                case R.id.menu_adsp: 
-	                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=my.italian.free"));
-	                    startActivity(browserIntent);
-	                    break;
-	     
-	              case R.id.menu_new: 
-	                  browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-	                  startActivity(browserIntent);
-	                  break;
-	              //EMAIL    
-	                case R.id.email: 
-
-	                  // Builds an ACTION_SEND intent of type message/rfc822 with a preset
-	                  // recipient and wraps it in a chooser, so the user picks the email app.
-	                  email = new Intent(android.content.Intent.ACTION_SEND);
-	                  email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@example.com"});
-	                  email.setType("message/rfc822");
-	                  startActivity(Intent.createChooser(email, "Choose an Email client :"));
-	                  break;
-	              
-	                default:
-	                    return super.onOptionsItemSelected(item);
+	            // default handling. The ids are compared with if rather than used as switch
+	            // labels, because R ids are not guaranteed to be compile-time constants.
+	            if (id == R.id.menu_link){
+	                adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/product/B00HZZ1VE2"));
+	                startActivity(adIntent);
+	            }
+	            else if (id == R.id.menu_adsp){
+	                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=my.italian.free"));
+	                startActivity(browserIntent);
+	            }
+	            else if (id == R.id.menu_new){
+	                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+	                startActivity(browserIntent);
+	            }
+	            else if (id == R.id.email){
+	                //EMAIL
+	                // Builds an ACTION_SEND intent of type message/rfc822 with a preset
+	                // recipient and wraps it in a chooser, so the user picks the email app.
+	                email = new Intent(android.content.Intent.ACTION_SEND);
+	                email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@example.com"});
+	                email.setType("message/rfc822");
+	                startActivity(Intent.createChooser(email, "Choose an Email client :"));
+	            }
+	            else {
+	                return super.onOptionsItemSelected(item);
 	            }
 	            return true;
 	        }
